The image cache on disk grows without bound. Every bitmap put into it stays as a PNG in the directory until clear is called, and the cache directories used by the photo, wall and comment screens fill up. We want an optional maximum number of entries per cache: once it is exceeded, the least recently used images (by put or get) are dropped and their files deleted. Existing callers that give only a path must keep today's unbounded behaviour. Saving and restoring state must carry the usage order across recreation.

Today the cache keeps a plain `HashSet<Integer>` of ids, one for each url hash, and each id has a PNG file under `path`. `put` writes the file and adds the id. `get` and `contains` check the set. `clear` deletes every file named by an id in the set and then empties it. Apart from `put` deleting an old file before rewriting the same id and `restoreState` replacing the set, nothing else ever removes an id or a file. As a result, a long-lived screen that keeps loading new photos writes a new file for every distinct url, and the directory keeps growing until someone clears the cache. Several screens build this cache directly on the app's cache directory or a subdirectory of it, so this growth is real and adds up.

The missing piece is an eviction policy, and the natural one for images is least recently used. A `HashSet` has no notion of order. Switching to a `LinkedHashSet` gives insertion order for free. If I remove an id and add it again whenever it is used, the iteration order becomes the order of last use, and the first element is always the eldest. That is enough to drive eviction without a separate map of timestamps, which would have to be kept in step with the set and serialized as well. `LinkedHashMap` in access order is the other obvious choice, but the set is what `saveState` and `restoreState` already pass around as `Set<Integer>`, and a linked set keeps that shape.

The limit has to be opt-in. The one-argument constructor is what every current caller uses, and the test builds two caches on a temporary folder with it. I keep that constructor and have it delegate to a new `(String path, int maxEntries)` constructor with 0. A value of zero or below means no limit. A single early return in the eviction helper makes that the unbounded path, so existing callers see exactly today's behaviour apart from the set's iteration order, which nothing relies on.

There is a second issue I have to deal with for eviction to be safe. The class comment says every access to the set except save and restore is synchronized on the set itself, and `restoreState` currently does `ids = (Set<Integer>)bundle.getSerializable(key)`. That swaps the lock object. A `put` running at the same moment could hold the old set's monitor while a `contains` locks the new one. Eviction makes this worse, because it mutates the set and deletes files under the lock. So `ids` becomes final, and `restoreState` copies the restored contents into the existing set inside `synchronized (ids)`. That also lets an old bundle that holds a plain `HashSet` restore into the linked set without trouble. Because the set is now never replaced, the header comment's remark that save and restore are unsynchronized is no longer true, and I rewrite it.

Eviction itself lives in one private helper, `evictEldest`, which callers must run while holding the lock on `ids`. It walks the set's iterator from the front, removing ids and deleting `new File(path, String.valueOf(id))` for each one until the size is at most `maxEntries`. Deleting the file as well as the id matters: if only the id were dropped, the file would stay orphaned on disk forever, since `clear` only deletes files whose ids it still knows. That would defeat the point. The file name is built the same way `clear` and `put` build it, so `getUrlId` overrides keep working.

In `put`, the synchronized block after a successful write now calls `ids.remove(id)` before `ids.add(id)`. Rewriting an existing url therefore moves it to the newest end; a bare `add` on a linked set would leave it in its old position. Then `evictEldest` runs. The id just added is at the tail, so with any positive limit it cannot be the one evicted. The existing guarantee that a failed write of a new url leaves `contains` false still holds, because all of this stays after the flush.

`get` counts as use. After the `contains` check succeeds, I take the lock and do `if (ids.remove(id)) { ids.add(id); }`. The conditional form matters. If another thread evicted the id between `contains` and this block, I must not resurrect it, because its file is already gone. In that case `BitmapFactory.decodeFile` on the missing file returns null, which is the same thing `get` returns for a miss today. `contains` stays a pure query and does not touch the order. Asking whether something is cached should not keep it alive.

Here is a concrete example with `maxEntries` of 2. The urls "a", "b" and "c" have hash codes 97, 98 and 99. I call put("a"), put("b"), then get("a"), then put("c"). After the get the order is 98, 97. Adding 99 makes the size 3, so the helper removes 98 and deletes the file named "98". `contains("b")` is then false and `get("b")` returns null, while "a" and "c" are still served. With the present lines the same sequence keeps all three ids and all three files. The set and directory only grow.

A second example covers the default. With `new ExternalStorageImageCache(dir)`, `maxEntries` is 0. The helper returns immediately, so a hundred puts leave a hundred ids and a hundred files, exactly as now. This is the path the existing test takes: it saves state, restores into a fresh cache, reads a 100-pixel-wide bitmap back, then clears and expects null. None of that changes.

`saveState` currently puts the live set into the bundle. Because the set is now final and keeps mutating, I store a `new LinkedHashSet<Integer>(ids)` snapshot taken under the lock. That stops later puts and gets from altering a bundle that was already handed out. It also preserves the usage order, since a linked set serializes its elements in iteration order. A restored bounded cache therefore evicts in the same order the old one would have. The value is still a serializable `Set<Integer>`, and `restoreState` still only casts to `Set`, so bundles saved before this change restore fine, just without a meaningful order.

`restoreState` keeps its rule that nothing happens when the key is absent, and the comment there is updated to say the contents are copied. When the key is present, the old ids are dropped without deleting their files, as replacing the set did before. The restored ids are then trimmed with `evictEldest`, so a bundle saved by a larger or unbounded cache cannot leave a bounded one over its limit. One small difference follows: a null value under the key now restores as an empty set rather than setting `ids` to null, which would have made the next `contains` throw.

Some edge cases remain. A hash collision between two urls still shares one file and one id, as before, and that is outside this work. File writes in `put` still happen outside the lock. A put of an id that is concurrently being evicted could therefore lose its file while keeping its id, which would show up as a null from `get`. That is the same failure shape as a file deleted behind the cache's back, and holding the lock across compression would serialize all writers, which I do not want. Eviction deletes files while holding the lock, like `clear` already does.

`clear` needs no change. It already deletes each file named by an id and empties the set, and the linked set iterates the same way. The `HashSet` import goes away, and `Iterator` and `LinkedHashSet` come in.

A test should pin down several things. With a limit of 2, three puts leave the first url absent and its file gone from the directory. A get between the puts changes which url is evicted, as in the example above. A rewrite by put moves the url to the newest end. Saving a bounded cache and restoring it into a cache with a limit of 1 keeps only the most recently used id. The existing unbounded round trip must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores bitmaps as PNG files in one directory, naming each file by the decimal hash code of its
  * url, and keeps an in-memory set of those ids that decides what contains, get and clear see. A
- * file is only found if its id is in the set. saveState and restoreState carry that set through a
- * Bundle, so a recreated cache can recognise files written before. Every access to the set except
- * state save and restore is synchronized on the set itself.
+ * file is only found if its id is in the set. The set keeps its ids in order of last use, by put
+ * or get, and when a maximum number of entries is given, the least recently used ids are dropped
+ * and their files deleted once the set grows past it. saveState and restoreState carry that set
+ * through a Bundle, so a recreated cache can recognise files written before. Every access to the
+ * set is synchronized on the set itself, which is never replaced.
  */
 package com.elrevo.lib.images.cache;
 
@@ -15,7 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -23,15 +26,27 @@
 
 public class ExternalStorageImageCache implements IImageCache {
     private Logger log = LoggerFactory.getLogger(getClass().getSimpleName());
-    private Set<Integer> ids;
+    private final Set<Integer> ids;
+    private final int maxEntries;
     private String path;
 
 
     /**
-     * Creates the directory, with any missing parents, so later file writes have somewhere to go.
+     * Creates an unbounded cache; the directory is created, with any missing parents, so later
+     * file writes have somewhere to go.
      */
     public ExternalStorageImageCache(String path) {
-        ids = new HashSet<Integer>();
+        this(path, 0);
+    }
+
+    /**
+     * Creates the directory, with any missing parents, so later file writes have somewhere to go.
+     * When maxEntries is positive, at most that many ids are kept and the least recently used
+     * ones lose their files first; zero or a negative value means no limit.
+     */
+    public ExternalStorageImageCache(String path, int maxEntries) {
+        ids = new LinkedHashSet<Integer>();
+        this.maxEntries = maxEntries;
         this.path = path;
         File cacheDir = new File(path);
         if (!cacheDir.exists()) { cacheDir.mkdirs(); }
@@ -83,10 +98,13 @@
             }
 
             // The id is recorded only after the write and flush succeed, so a failed write of a
-            // new url leaves contains false.
+            // new url leaves contains false. Removing it first moves a rewritten url to the most
+            // recently used end before any eviction.
             synchronized (ids) {
+                ids.remove(id);
                 ids.add(id);
                 log.debug("ids add {} (id {}), size {}", url, id, ids.size());
+                evictEldest();
             }
         } catch (Exception e) {
             log.error("Failed to save bitmap " + url, e);
@@ -98,11 +116,32 @@
         put(url, image);
     }
 
+    /**
+     * Drops the least recently used ids, deleting their files, until the set fits maxEntries.
+     * Callers must hold the lock on ids.
+     */
+    private void evictEldest() {
+        if (maxEntries <= 0) { return; }
+        Iterator<Integer> iterator = ids.iterator();
+        while (ids.size() > maxEntries && iterator.hasNext()) {
+            Integer eldest = iterator.next();
+            iterator.remove();
+            File file = new File(path, String.valueOf(eldest));
+            file.delete();
+            log.debug("evict id {}, size {}", eldest, ids.size());
+        }
+    }
+
     @Override
     public Bitmap get(String url) {
         // A file present on disk but absent from the set is treated as missing and yields null.
         if (!contains(url)) { return null; }
         Integer id = getUrlId(url);
+        // Reading counts as use, so the id moves to the most recently used end. If it was
+        // evicted meanwhile it is not brought back, and the missing file decodes to null.
+        synchronized (ids) {
+            if (ids.remove(id)) { ids.add(id); }
+        }
 
         File file = new File(path, String.valueOf(id));
         return BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -121,14 +160,25 @@
 
     @Override
     public void restoreState(String key, Bundle bundle) {
-        // The set is replaced only when the key is present; otherwise the current ids are kept.
+        // The ids are replaced only when the key is present; otherwise the current ids are kept.
+        // Contents are copied into the existing set so the lock stays the same object, and a
+        // restored set larger than the limit is trimmed from its least recently used end.
         if (bundle.containsKey(key)) {
-            ids = (Set<Integer>)bundle.getSerializable(key);
+            Set<Integer> restored = (Set<Integer>)bundle.getSerializable(key);
+            synchronized (ids) {
+                ids.clear();
+                if (restored != null) { ids.addAll(restored); }
+                evictEldest();
+            }
         }
     }
 
     @Override
     public void saveState(String key, Bundle bundle) {
-        bundle.putSerializable(key, (Serializable)ids);
+        // A copy is stored so later puts and gets do not change the saved state, and it keeps
+        // the order of use so a restored cache evicts in the same order.
+        synchronized (ids) {
+            bundle.putSerializable(key, (Serializable)new LinkedHashSet<Integer>(ids));
+        }
     }
 }
